After a post goes through, the share buttons ignore every tap until the posted feed has been fetched, and nothing tells the user why. If that fetch fails or comes back empty, they stay dead until the screen is closed. A tap made too early should be kept: show on the tapped button that its share is waiting, and open it when the feed arrives. The latest tap wins, and a waiting share is dropped when the user leaves the screen. After a failed fetch, the button looks normal again and another tap tries afresh.

Sharing on this screen depends on mShareModel, which is null until the posted feed has been fetched. The private share method checks that field and, when it is null, does nothing at all. Its own comment says so: taps before the feed detail has loaded are ignored. From the user's side that is a button that looks ready and does not react, at the very moment when sharing is most likely to be wanted.

The second half of the problem is worse. The fetch is started in one place only, as part of handling the successful post. When the response is null or has no data, the branch that builds the model is skipped, and the comment there admits that the buttons then do nothing. An error ends the same way, because the subscriber defines only onSuccess and nothing here starts the request again. One lost response on a poor connection therefore costs the user every share from this screen, although the post itself went through.

I want a tap to count as a request that is honoured when it can be. With the model present, nothing changes and the share opens at once. Without it, I remember which share was asked for, dim its button, and either let the fetch under way finish or start a new one. That covers both halves with one rule, and the user never has to know which of the two situations applies.

The simplest alternative is to disable or hide the buttons until the model exists. That would be honest about the state, but it still makes the user wait and tap again, and after a failed fetch it would leave them disabled for good unless something else retried. Another option is to retry automatically on failure. That spends requests for users who never meant to share, and it needs a limit and a delay. Letting the tap drive the retry keeps the traffic tied to an actual wish, with the user as the natural limit.

To repeat the fetch I need the feed's id after postFeedSuccess has returned, so it goes into a field, and the request moves into its own method, loadPostedFeed, which reads that field. The repository call, the "user,meta,other" argument and the way the model is built stay as they are. The id also serves as a guard: while it is null nothing has been posted, so a tap has neither anything to share nor anything to load, and it is ignored just as it is now.

I also have to know whether a fetch is running, otherwise each impatient tap would start another one. A boolean, mPostedFeedLoading, is set just before the request begins and cleared when it ends. The end has to be seen on every path, so the anonymous subscriber also overrides onCompleted and onError, calling super first in both so that whatever ApiSubscriber does there still happens. Since the present subclass compiles with only onSuccess, the base class must already implement both callbacks. That they are not final is probable, and the build will settle it.

Ending a fetch also lets go of any waiting share. After a successful one nothing is waiting any more, because onSuccess opens the waiting share right after setShareModel. After an empty or failed one, the dimmed button goes back to full opacity, which tells the user that the wait is over, and the cleared flag means that the next tap starts a new request. I rely on the callbacks arriving on the main thread, which the name of the scheduler transformer says.

Take a concrete case. The post succeeds with id "42" and the user taps the first share button while the request is still running. Today mShareModel is null, share returns silently, and when the feed arrives a moment later nothing opens. With the new behaviour, the type ShareType.WECHAT_TIMELINE and its button are remembered and the button drops to an alpha of 0.4. No second request starts, since the flag is true. When the feed arrives the button returns to 1 and mSharePresenter.share is called once with that type.

Now take the same post with a request for "42" that ends in an error before any tap. Today all three buttons are dead from then on. With the new behaviour the flag is false and the id is still "42", so a tap dims the button and calls loadPostedFeed again. If this second request brings the feed, the share opens without a further tap. If it fails as well, the button brightens and the user may try once more.

Several taps during one wait need a rule. Opening two or three shares in a row when the feed arrives would be absurd, so only the last tap counts. Before a new wait is recorded the earlier one is cleared, which also restores the earlier button, so at most one is dimmed at a time. Tapping the same button twice ends in the same state as tapping it once.

A waiting share also must not surprise someone who has moved on. If the user switches to another app and the feed arrives then, a share opening by itself would be intrusive, so onPause drops whatever is waiting. It runs before onDestroy unbinds the views, so the button reference is released while it is still valid. There is also a short gap between a call to finish and the pause, and opening the waiting share checks isFinishing to cover it. The fetch itself is not cancelled by a pause, so coming back and tapping usually finds the model ready.

For the visual cue I use opacity on the tapped ImageView. It needs no new text or drawable, and it points at the exact button that is waiting. The spinner would be a poor choice, because back is ignored while it shows, and waiting for a share must not lock the user in. Restoring the alpha to 1 assumes that the layout leaves these images fully opaque, which is probably so but still worth a check.

The package-private click methods keep their names and empty parameter lists, since the generated view binding calls them on its target. Only the private share method gains a parameter, the button. The post screen that starts this activity with request code 153 is not affected, because none of this touches the result code or the intent. The comments that describe the buttons as inert, in the file header and beside the request, have to change along with the behaviour.

A test should hold the feed request open, tap a share button, and check that the presenter is not called until the response is delivered, and then exactly once with the tapped type. It should check that two different taps lead only to the second share, that a tap after an error starts exactly one new request, and that several taps during a running request start none. Pausing the activity before the response arrives should lead to no share at all and a button at full opacity. Finally, a tap with the model already present should still share immediately.

@@ -3,8 +3,9 @@
  * the request fields and the photo path into the intent. onCreate shows the spinner and photo
  * preview, attaches PostFeedPresenter, starts the post and hands it the coordinates. The presenter
  * answers through uploadImageSuccess, which stores the image link, then postFeedSuccess or
- * postFeedFailed. On success the activity loads the posted feed to build the share model; the
- * share buttons stay inert until that model exists, and back is ignored while the spinner shows.
+ * postFeedFailed. On success the activity loads the posted feed to build the share model. A share
+ * tapped before that model exists waits, with its button dimmed, and opens once the feed arrives;
+ * if the load has failed, the tap loads the feed again. Back is ignored while the spinner shows.
  */
 package com.solsator.fitzero.ui.module.main.explore.post_feed.post_finish;
 
@@ -58,6 +59,10 @@
      * Holds an absolute file path, or null when there is no photo.
      */
     private static final String EXTRA_PHOTO_PATH = "extra_post_feed_photo_path";
+    /**
+     * How opaque a tapped share button is while its share waits for the posted feed.
+     */
+    private static final float WAITING_SHARE_ALPHA = 0.4f;
 
     TextView mTvUploadFinish;
     ImageView mIvUpload;
@@ -85,6 +90,22 @@
      * null until the posted feed has loaded; share checks it.
      */
     private FinishPostShareModel mShareModel;
+    /**
+     * Set by postFeedSuccess; while it is null there is nothing to share yet.
+     */
+    private String mPostedFeedId;
+    /**
+     * true from the start of a load of the posted feed until that load completes or fails.
+     */
+    private boolean mPostedFeedLoading;
+    /**
+     * The share tapped before the posted feed had loaded, or null when none is waiting.
+     */
+    private ShareType mWaitingShareType;
+    /**
+     * The dimmed button of mWaitingShareType; null whenever that is null.
+     */
+    private ImageView mWaitingShareButton;
     private final ThirdPartySharePresenter mSharePresenter = new ThirdPartySharePresenter();
 
     /**
@@ -125,6 +146,14 @@
         mPostFeedPresenter.postFeed(params, photoPath);
         // lgt and lat come from the post screen's extras; a missing value gives 0.
         mPostFeedPresenter.modifyLgtLat(intent.getDoubleExtra("lgt", 0), intent.getDoubleExtra("lat", 0));
+    }
+
+    @Override
+    protected void onPause() {
+        // A share must not open by itself after the user has left the screen, so a waiting one is
+        // dropped here.
+        clearWaitingShare();
+        super.onPause();
     }
 
     @Override
@@ -164,23 +193,55 @@
         if (getIntent().getIntExtra("extra_camera_from_where", 0) == 3) {
             mTrainingResultAdView.init("checked");
         }
-        // Sharing needs the posted feed; the share buttons do nothing until it has loaded.
-        addSubscription(RepositoryFactory.getFeedRepo().getFeedDetail(id, "user,meta,other")
+        // Sharing needs the posted feed; a share tapped before it has loaded waits for it.
+        mPostedFeedId = id;
+        loadPostedFeed();
+    }
+
+    /**
+     * Loads the posted feed and builds the share model from it, then opens the waiting share, if
+     * any. A load that brings no feed lets the waiting share go, and the next tap loads again.
+     */
+    private void loadPostedFeed() {
+        mPostedFeedLoading = true;
+        addSubscription(RepositoryFactory.getFeedRepo().getFeedDetail(mPostedFeedId, "user,meta,other")
                 .compose(RxSchedulers.<Resp<FeedTimeLineItemModelWrapper>>applyIOToMainThreadSchedulers())
                 .subscribe(new ApiSubscriber<Resp<FeedTimeLineItemModelWrapper>>() {
                     @Override
                     public void onSuccess(Resp<FeedTimeLineItemModelWrapper> resp) {
-                        // A failed or empty response leaves mShareModel null, so the share buttons
-                        // do nothing.
+                        // A failed or empty response leaves mShareModel null, so the next share tap
+                        // loads the feed again.
                         if (resp != null && resp.getData() != null) {
                             mShareModel = new FinishPostShareModel(PostFeedAndShareActivity.this,
                                     createZhuGeIoInfo(resp.getData()), mImageLink,
                                     getIntent().getStringArrayListExtra("extra_lesson_name"));
                             mShareModel.setFeed(resp.getData());
                             mSharePresenter.setShareModel(mShareModel);
+                            openWaitingShare();
                         }
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        endPostedFeedLoad();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endPostedFeedLoad();
+                    }
                 }));
+    }
+
+    /**
+     * A load that built the share model has already opened the waiting share; after any other load
+     * the share is let go, so its button looks ready for another tap.
+     */
+    private void endPostedFeedLoad() {
+        mPostedFeedLoading = false;
+        clearWaitingShare();
     }
 
     private FeedZhuGeIoInfo createZhuGeIoInfo(FeedTimeLineItemModelWrapper feed) {
@@ -212,23 +273,56 @@
         finish();
     }
 
-    private void share(ShareType shareType) {
-        // Taps before the feed detail has loaded are ignored.
+    /**
+     * Opens the share at once when the posted feed has loaded; otherwise the share waits for it.
+     */
+    private void share(ShareType shareType, ImageView button) {
         if (mShareModel != null) {
             mSharePresenter.share(this, shareType);
-        }
+            return;
+        }
+        // Before the feed is posted there is nothing to share and nothing to load.
+        if (mPostedFeedId == null) {
+            return;
+        }
+        // The last tap wins, so a share that was already waiting is let go.
+        clearWaitingShare();
+        mWaitingShareType = shareType;
+        mWaitingShareButton = button;
+        button.setAlpha(WAITING_SHARE_ALPHA);
+        // When no load is running, the last one brought no feed; this tap starts another.
+        if (!mPostedFeedLoading) {
+            loadPostedFeed();
+        }
+    }
+
+    private void openWaitingShare() {
+        ShareType shareType = mWaitingShareType;
+        clearWaitingShare();
+        // A closing screen opens no share any more.
+        if (shareType != null && !isFinishing()) {
+            mSharePresenter.share(this, shareType);
+        }
+    }
+
+    private void clearWaitingShare() {
+        if (mWaitingShareButton != null) {
+            mWaitingShareButton.setAlpha(1f);
+        }
+        mWaitingShareButton = null;
+        mWaitingShareType = null;
     }
 
     void shareToMomentOnClick() {
-        share(ShareType.WECHAT_TIMELINE);
+        share(ShareType.WECHAT_TIMELINE, mIvShareToMoment);
     }
 
     void shareToWeiboOnClick() {
-        share(ShareType.WEIBO);
+        share(ShareType.WEIBO, mIvShareToWeibo);
     }
 
     void shareToQzoneOnClick() {
-        share(ShareType.QZONE);
+        share(ShareType.QZONE, mIvShareToQzone);
     }
 
     /**
